Automatic "heard" marking does not work per episode. Once one episode is marked as heard, automatically or by hand, the same tracker never auto-marks the next one, even when it plays to the end. Toggling one episode can also change how another is treated. Each episode should be judged on its own: auto-marked once from 90% on, and left alone after a manual "not heard" until its own playback is below 90% again. An episode already stored as heard should no longer trigger another automatic "heard" broadcast. Manual marking and its broadcast must stay as they are.

Automatic marking depends on two fields of the tracker, `canAutoMark` and `episodeHeard`. On every tick the countdown computes a percentage. Below 90 it sets `canAutoMark` to true, and from 90 on it broadcasts "heard" if `episodeHeard` is false and `canAutoMark` is true, then sets `episodeHeard`. Both fields describe an episode, but neither records which episode it describes.

That would be harmless if a tracker lived only as long as one episode, but it does not. Each of the two view models that use this class creates one tracker and keeps it in a property, and the countdown asks `getPlayableMediaId()` for the current media each time it starts. So the media id can change under the same tracker while the two flags carry over.

The plainest failure needs only two episodes of 1,800,000 ms. Episode A reaches 1,620,000 ms, so the percentage is 90, "heard" is broadcast and `episodeHeard` becomes true. Episode B then plays to 1,700,000 ms, which gives 94, but `!episodeHeard` is false, so nothing happens. The only assignment that sets the flag back to false is in `markHeard`, when somebody marks an episode as not heard.

`markHeard` has the same flaw in the other direction. It takes any media id, and the episode view model passes ids straight through to it, so the id need not be the one that is playing. If A is at 50% and the user marks B as heard, `episodeHeard` becomes true and A is not auto-marked when it passes 90%. If A has already been auto-marked and the user marks B as not heard, `episodeHeard` becomes false. Replaying A from below 90% then broadcasts "heard" for it a second time.

There is also a gap against the class comment, which promises that an episode once marked as heard is not marked automatically again. `episodeHeard` starts as false whatever is stored, so a new tracker broadcasts "heard" again for an episode the user marked long ago. The stored flag is available through `isMediaHeard`, but the countdown never consults it.

The smallest repair would be to reset both flags when the media id changes. I reject it because it forgets too much. Suppose the user marks A as not heard at 95%, switches to B and comes back to A at 95%. After a reset, A would be marked as heard at once, against the user's explicit choice. A reset also does nothing about `markHeard` being called for an episode that is not playing. The state has to be stored against the media id.

So I replace the flags with a map from media id to the reason why that episode must not be auto-marked. One enum is enough, because the two booleans never carry four useful combinations. If an episode is already heard, whether `canAutoMark` is true makes no difference, and the only way out of that state is marking it as not heard, which sets `canAutoMark` to false anyway. That leaves `ALREADY_HEARD`, `MARKED_NOT_HEARD`, and no entry at all, which means the episode may be marked.

The transitions follow the present rules, applied to one id. `markHeard` records `ALREADY_HEARD` or `MARKED_NOT_HEARD` for the id it receives and touches no other entry. Below the threshold, only a `MARKED_NOT_HEARD` entry is dropped, and an `ALREADY_HEARD` entry stays, just as `episodeHeard` survives a low position today. From the threshold on, an episode with no entry is marked and then gets `ALREADY_HEARD`.

The stored flag comes in at that last step. Before broadcasting, `autoMark` asks `isMediaHeard`, and if the episode is already heard it records the entry silently. I do the lookup there rather than when the countdown starts because the other view model has its own tracker, and a flag set through that one may arrive in the meantime. Since the entry is recorded in both cases, the countdown does not repeat the lookup on every later tick.

With the new lines the first example comes out right. A at 1,620,000 ms still gives 90 and is broadcast once. B at 1,700,000 ms gives 94, has no entry in the map and, if it is not stored as heard, is broadcast too. Going back to A finds `ALREADY_HEARD` and broadcasts nothing. If the user marks A as not heard at 95%, the next tick finds `MARKED_NOT_HEARD` and leaves A alone. Once a tick sees A at 1,619,999 ms or less, which truncates to 89, the entry goes away, and the next tick at 90 or above marks it again.

I deliberately leave one thing alone: an automatic mark still only sends the broadcast and does not write to `heardStore`. Some receiver probably stores the flag, but that still has to be checked, and writing it here as well would alter what is saved. The consequence is that a fresh tracker recognises an earlier automatic mark only if something has stored it. Within one tracker the map covers the case on its own.

The decision moves out of `onTick` into a private function that takes the media id, the elapsed time and the duration. The anonymous timer then only works out the position, posts the progress and hands the numbers over. The percentage keeps the same integer arithmetic, and the bound keeps its value of 90 under the name `HEARD_PERCENT`, so the moment of marking does not shift. Comments that speak of the old flags have to go, and the class comment should say that episodes are independent.

The map holds one small entry per episode that was marked or played past the threshold, and it goes away with the tracker, so I see no need to evict anything. I also do not guard it with a lock. The flags it replaces have no synchronisation either, and ticks and manual toggles probably both run on the main thread.

A test should pin down the sequences rather than single calls. Two episodes passing 90% in a row must give one broadcast each. Marking B in either direction while A plays must not change what happens to A. A manual "not heard" must hold while another episode plays in between, and must end only after that episode's own position falls below 90%. Finally, an episode stored as heard must pass the threshold in a new tracker without an automatic broadcast, while `markHeard` still broadcasts every time it is called.

@@ -18,6 +18,9 @@
  * There are two ways to mark a podcast as heard. It can be marked as heard when it was listened to
  * almost until the end (90%), or it can be marked manually by toggling its 'heard' state.
  * Once marked as heard, the episode won't be marked as heard automatically again.
+ *
+ * A tracker can outlive the episode that is playing, so automatic marking is decided for each
+ * episode on its own. Marking one episode never affects another.
  */
 class PodcastHeardTracker(private val mediaViewModel: PlaybackViewModel, mediaId: String? = null) {
   /**
@@ -29,12 +32,23 @@
   val progress: LiveData<List<Pair<String, Long>>> = progressMutable
 
   /**
-   * When an episode is manually marked as *not heard*, it won't be automatically marked as heard
-   * until playback is below 90% again. 'canAutoMark' flag is true if podcast can be automatically
-   * marked as heard.
+   * Why an episode must not be marked as heard automatically at the moment.
    */
-  private var canAutoMark = true
-  private var episodeHeard = false
+  private enum class AutoMarkBlock {
+    /** The episode is heard already, so there is nothing left to mark. */
+    ALREADY_HEARD,
+
+    /**
+     * The episode was manually marked as *not heard*. This holds until its playback is below
+     * [HEARD_PERCENT] again.
+     */
+    MARKED_NOT_HEARD
+  }
+
+  /**
+   * Blocks by media id. An episode without an entry can be automatically marked as heard.
+   */
+  private val autoMarkBlocks = mutableMapOf<String, AutoMarkBlock>()
   private var timer: CountDownTimer? = null
 
   /**
@@ -46,13 +60,11 @@
   fun markHeard(mediaId: String, heard: Boolean) {
     heardStore.setHeardEnabled(mediaId, heard)
     heardStore.setHeard(mediaId, heard)
-    // Keeps the countdown from broadcasting "heard" again for this episode.
-    episodeHeard = heard
+    // Keeps the countdown from overruling the manual choice. Only this episode is blocked, which
+    // need not be the one that is playing.
+    autoMarkBlocks[mediaId] =
+      if (heard) AutoMarkBlock.ALREADY_HEARD else AutoMarkBlock.MARKED_NOT_HEARD
     broadcastHeard(mediaId, heard)
-
-    // If episode was manually marked as NOT heard, don't allow an automatic "mark as heard"
-    // until the playback position is below 90% again
-    if (!heard) canAutoMark = false
   }
 
   fun startTracking() {
@@ -84,6 +96,41 @@
           .putExtra("episode_heard", heard)
           .putExtra("episode_heard_id", mediaId)
       )
+  }
+
+  /**
+   * Decide whether the episode has to be marked as heard, now that [elapsed] of its [duration] has
+   * been played. Both are in milliseconds.
+   */
+  private fun updateAutoMark(mediaId: String, elapsed: Long, duration: Long) {
+    // E.g. 1,620,000 ms elapsed of 1,800,000 ms gives 90.
+    val percent = ((elapsed * 100) / duration).toInt()
+
+    if (percent < HEARD_PERCENT) {
+      liftNotHeardBlock(mediaId)
+    } else if (mediaId !in autoMarkBlocks) {
+      autoMark(mediaId)
+    }
+  }
+
+  /**
+   * Falling below the threshold undoes a manual "not heard", so a later pass can auto-mark again.
+   * An episode that is already heard stays blocked.
+   */
+  private fun liftNotHeardBlock(mediaId: String) {
+    if (autoMarkBlocks[mediaId] == AutoMarkBlock.MARKED_NOT_HEARD) {
+      autoMarkBlocks.remove(mediaId)
+    }
+  }
+
+  /**
+   * Auto-marking only broadcasts; it does not write to heardStore. An episode that is stored as
+   * heard is not broadcast again.
+   */
+  private fun autoMark(mediaId: String) {
+    if (!isMediaHeard(mediaId)) broadcastHeard(mediaId, true)
+    // Recorded in both cases, so the following ticks don't read the store again.
+    autoMarkBlocks[mediaId] = AutoMarkBlock.ALREADY_HEARD
   }
 
   private fun startHeardCountdown(state: PlaybackState) {
@@ -120,19 +167,7 @@
                 ArrayList<Pair<String, Long>>().apply { add(Pair(mediaId, elapsed)) }
               )
 
-              // E.g. 1,620,000 ms elapsed of 1,800,000 ms gives 90.
-              val percent = ((elapsed * 100) / duration).toInt()
-
-              // Auto-mark as heard from 90% on, unless already heard or manually marked as not heard.
-              if (percent < 90) {
-                // Falling below 90% undoes a manual "not heard", so a later pass can auto-mark
-                // again.
-                canAutoMark = true
-              } else if (!episodeHeard && canAutoMark) {
-                // Auto-marking only broadcasts; it does not write to heardStore.
-                broadcastHeard(mediaId, true)
-                episodeHeard = true
-              }
+              updateAutoMark(mediaId, elapsed, duration)
             }
 
             override fun onFinish() {}
@@ -142,6 +177,9 @@
   }
 
   companion object {
+    /** Share of the duration, in percent, from which on an episode counts as heard. */
+    private const val HEARD_PERCENT = 90
+
     private const val STATE_STOPPED = 1
     private const val STATE_PAUSED = 2
     private const val STATE_PLAYING = 3
